The test helpers can drag a finger across a view but have no way to hold a finger at one spot. Tests need to tap at a point inside custom views such as the collage, and to long-press there, so touch-driven selection and long-press actions can be tested.

The only touch helper today is `drag`. It finds the view's place in the window with `getLocationInWindow`, turns the fractional from and to points into window coordinates, and sends a DOWN, ten MOVEs and an UP to the decor view, all in one go, with a single `idle()` at the end. Because the main looper only runs when a test idles it, anything the view posts with a delay while a finger is down never gets a chance to run before the UP arrives and cancels it. A long press cannot be reached this way. Even `drag(.5f, .5f, .5f, .5f)` sends ten zero-length MOVEs stamped over 100 ms, and no time passes between them. `performClick` does not help either, because it gives no point inside the view.

I want a press helper that takes a point as fractions of the view's size, like `drag` does, plus a hold time in milliseconds. It sends DOWN, runs `idleFor(millis)` so delayed callbacks due in that time can fire, then sends UP at `time + millis` and idles. A short hold gives a tap. A hold past the platform's long-press timeout, which is probably 500 ms, gives a long press. One method with a duration is enough; separate tap and long-press helpers would only duplicate it.

Both helpers need the same fraction-to-window conversion. I pull it into a small private `point` helper, and `drag` uses it for its start and end points. The coordinates `drag` sends do not change. For a view at (0, 100) that is 200 by 100 pixels, the fractions .5 and .5 come out as (100, 150), both now and after the change. For `press` at those fractions with 1000 ms, DOWN lands at (100, 150), the looper advances one second, and UP lands at the same spot at `time + 1000`.

In Robolectric's paused looper, `SystemClock.uptimeMillis()` moves forward with `idleFor`. That keeps the UP's event time in step with the clock the view checks. A test should pin down that a short press on a collage cell selects it the way a user's tap does, and that a long press triggers whatever the editor binds to long presses.

@@ -117,10 +117,8 @@
 
     /** A one-finger drag over view, from and to points given as fractions of its size. */
     static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x0 = at[0] + fromX * view.getWidth(), y0 = at[1] + fromY * view.getHeight();
-        float x1 = at[0] + toX * view.getWidth(), y1 = at[1] + toY * view.getHeight();
+        float[] from = point(view, fromX, fromY), to = point(view, toX, toY);
+        float x0 = from[0], y0 = from[1], x1 = to[0], y1 = to[1];
         View window = activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -130,6 +128,27 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
+    }
+
+    /**
+     * A finger held on view for millis at a point given as fractions of its size: a tap when short,
+     * a long press when held long enough, as the looper runs while the finger is down.
+     */
+    static void press(Activity activity, View view, float x, float y, long millis) {
+        float[] at = point(view, x, y);
+        View window = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idleFor(millis);
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /** The window coordinates of the point in view at fractions x and y of its size. */
+    private static float[] point(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + x * view.getWidth(), at[1] + y * view.getHeight()};
     }
 
     /** What view shows, drawn into a bitmap. */
